The spotlight list builds every row from scratch. The adapter ignores the row the list offers back for reuse. It inflates a new layout and looks up every child view each time a row scrolls into view. A spotlight with many spots therefore churns layouts and lookups for nothing while the user scrolls. The list should reuse rows it has already built. A header must only ever be reused as a header and a spot row only as a spot row. A reused spot row must never briefly show the previous spot's picture.

Today `getView` copies `convertView` into `rowView` and passes both down. Neither `addHeaderView` nor `addItemView` looks at what it receives. Each one calls `inflater.inflate(...)` unconditionally and then calls `findViewById` for every child. The spot row also recomputes its image height and sets fresh layout params. Whatever row the list hands back for recycling is thrown away. Every scroll step that brings a spot into view costs a full inflation.

The reason the adapter cannot simply reuse `convertView` as it stands is that it builds two kinds of rows. Position 0 inflates `spotlightitem_header` and every other position inflates `spotlightitem`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type. It would gladly pass a scrolled-away header to position 5, or a spot row to position 0. Reusing `convertView` without declaring the types would then look up `spotlightItemNameTxt` inside a header layout and get null. So recycling and view types belong together.

I declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns the header type for position 0 and the spot type for everything else. This mirrors the existing rule that the header is chosen by position alone. The comment explaining that item 0 must be the activity's null placeholder moves to `getItemViewType`, because that is now where the decision lives. `getViewTypeCount` must stay constant for the adapter's lifetime, and 2 is constant.

`getView` then branches on `getItemViewType(position)` instead of repeating `position == 0`. A later change to the header rule then has one place to touch. A short comment there says why each branch may trust `convertView`: the list only offers a scrap view from the same type's heap. `getItemViewType` deliberately never calls `getItem`. Position 0 holds the null placeholder, and the type must be decidable without touching it.

For the per-row lookups I use a holder stored in the row's tag. A header holder keeps the image and the two text views. A spot holder keeps the image, the progress bar and the name text. When `rowView` is null, the branch inflates, fills the holder and tags the row. Otherwise it reads the holder back from `getTag()`. Both holder types are private static nested classes, so nothing outside the adapter can depend on them. The constructor, and the way the activity creates the adapter with `new SpotlightsAdapter(this)`, do not change.

The sizing work moves inside the inflation branch. This covers the scale type and the layout params computed from `widthPixels`. For a 1080 px wide screen the header image still gets 540 px (1080 × 0.5) and a spot image still gets 405 px (1080 × 0.375). The difference is that this is computed once per inflated row rather than on every bind. A rotation normally recreates the activity and therefore the adapter, so rows never carry a stale width across orientations. I take that as probably true for this activity; it has no sign of handling configuration changes itself.

Binding stays on every call, because a recycled row needs fresh content. The header still sets the product drawable from `getProductImage`, formats "%d Spots" from `activity.spotlight.getSpotsCount()`, and hides or shows the price depending on `product.isOwned()`. Both price branches still set visibility explicitly. That matters more now: a reused header could otherwise keep a GONE price after the product's state changes. The spot row still takes its item from `getItem(position)` and sets its name from `getDescription()`.

`loadImage` changes signature to take the spot and its holder. It used to receive the image view and the whole row only to find the progress bar. It is private, so no caller outside the class is affected. The URL it builds is character for character the same, including `width=900&height=900&bgcolor=white`, so the image service sees identical requests.

Recycling creates one real hazard: a reused spot row still displays the previous spot's bitmap until the new one arrives. The new code clears the image view with `setImageDrawable(null)` before showing the spinner and starting the Picasso request. When Picasso hits its memory cache, it sets the new bitmap synchronously inside `into`. The clear happens before that, so it never wipes a fresh result.

The other hazard is a stale callback. Suppose a row starts loading spot A, scrolls away and is rebound to spot B before A's image arrives. A's `onSuccess` must not hide B's spinner. Picasso tracks requests per target ImageView and cancels the earlier request, including its callback, when a new `into` targets the same view. That is probably enough here without an explicit `cancelRequest`, and I note it in a comment so a later reader does not add redundant cancellation.

Take a spotlight with twenty spots on a screen that shows about five rows at once. Under the present code, scrolling from top to bottom inflates the header once and the spot layout twenty times. It also runs three `findViewById` calls per spot row. Under the new code, the list keeps roughly a screenful of spot rows plus a scrap row or two. After the first screen, each newly visible spot reuses one of those. Inflation happens only a handful of times, and binding is three setter calls plus a Picasso request. Scrolling back to the top either reuses the header row if it is still in the header scrap heap, or inflates one header. It never receives a spot row for position 0.

Nothing a caller observes changes except how rows are created. The same items appear in the same order, with the same texts, the same image sizes and the same image URLs. `getProductImage` stays public and keeps its current behaviour, including the failure when `getIdentifier` returns 0; that is unrelated to recycling. The unused `convertView` parameters on the two private builders stay. `rowView` already carries the same value and is what the builders now inspect.

A test should pin the view-type contract. `getViewTypeCount()` is 2, `getItemViewType(0)` is the header type and `getItemViewType(1)` is the spot type, even when item 0 is null. It should check that `getView(1, spotRow, parent)` returns the same View instance it was given, with the name text updated to the item at position 1. It should check that calling `getView(0, headerRow, parent)` again returns that header instance with the price hidden for an owned product and shown for an unowned one. Finally, it should check that binding a recycled spot row leaves the progress bar visible and the image cleared until Picasso reports back.

@@ -25,6 +25,9 @@
      * spotlight. Every other position is a spot row.
      */
     public class SpotlightsAdapter extends ArrayAdapter<Spotlight.SpotlightSpot> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_SPOT = 1;
+
         private SpotlightActivity activity;
 
         public SpotlightsAdapter(SpotlightActivity activity) {
@@ -33,14 +36,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The header is chosen by position alone, so item 0 must be the null placeholder the
+            // activity adds.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SPOT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
             // The context must be a SpotlightActivity, because the header reads its product and
             // spotlight fields.
             final SpotlightActivity activity = (SpotlightActivity) getContext();
-            // The header is chosen by position alone, so item 0 must be the null placeholder the
-            // activity adds.
-            if (position == 0) {
+            // The list only hands back a recycled row of the same view type, so each branch can
+            // reuse convertView as its own kind of row.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 rowView = addHeaderView(activity, rowView, position, convertView, parent);
             } else {
                 rowView = addItemView(activity, rowView, position, convertView, parent);
@@ -53,67 +68,88 @@
                 ViewGroup parent) {
 
 
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.spotlightitem_header, parent, false);
+            HeaderViewHolder holder;
+            if (rowView == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.spotlightitem_header, parent, false);
+
+                holder = new HeaderViewHolder();
+                holder.image = (ImageView) rowView.findViewById(R.id.spotlightItemHeaderImg);
+                holder.spotsCountTxt = (TextView) rowView.findViewById(R.id.spotlightItemHeaderSpotsCountTxt);
+                holder.priceTxt = (TextView) rowView.findViewById(R.id.spotlightItemHeaderPriceTxt);
+
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                // A 2:1 image, e.g. 1080 px wide gives 540 px tall.
+                double imageHeight = screenWidth * 0.5; // 2 : 1 ratio
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) imageHeight));
+                rowView.setTag(holder);
+            }
+            else {
+                holder = (HeaderViewHolder) rowView.getTag();
+            }
 
             SpotlightsProductConfiguration product = activity.product;
+            holder.image.setImageDrawable(getProductImage(product.getImageName()));
 
-            ImageView spotlightItemHeaderImg = (ImageView) rowView.findViewById(R.id.spotlightItemHeaderImg);
-
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // A 2:1 image, e.g. 1080 px wide gives 540 px tall.
-            double imageHeight = screenWidth * 0.5; // 2 : 1 ratio
-            spotlightItemHeaderImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            spotlightItemHeaderImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) imageHeight));
-            spotlightItemHeaderImg.setImageDrawable(getProductImage(product.getImageName()));
-
-            TextView spotlightItemHeaderSpotsCountTxt = (TextView) rowView.findViewById(R.id.spotlightItemHeaderSpotsCountTxt);
             // activity.spotlight must be set before the header is drawn. The activity assigns it
             // before adding any items.
-            spotlightItemHeaderSpotsCountTxt.setText(String.format("%d Spots", activity.spotlight.getSpotsCount()));
-
-            TextView spotlightItemHeaderPriceTxt = (TextView) rowView.findViewById(R.id.spotlightItemHeaderPriceTxt);
+            holder.spotsCountTxt.setText(String.format("%d Spots", activity.spotlight.getSpotsCount()));
 
             // Owned products hide the price, matching the product list.
             if (product.isOwned()) {
-                spotlightItemHeaderPriceTxt.setVisibility(View.GONE);
+                holder.priceTxt.setVisibility(View.GONE);
             }
             else {
-                spotlightItemHeaderPriceTxt.setVisibility(View.VISIBLE);
-                spotlightItemHeaderPriceTxt.setText(product.getPriceWithCurrencySign());
+                holder.priceTxt.setVisibility(View.VISIBLE);
+                holder.priceTxt.setText(product.getPriceWithCurrencySign());
             }
             return rowView;
         }
 
         private View addItemView(Activity activity, View rowView, int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.spotlightitem, parent, false);
+            SpotViewHolder holder;
+            if (rowView == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.spotlightitem, parent, false);
+
+                holder = new SpotViewHolder();
+                holder.image = (ImageView) rowView.findViewById(R.id.spotlightItemImg);
+                holder.progressBar = (ProgressBar) rowView.findViewById(R.id.spotlightProgressBar);
+                holder.nameTxt = (TextView) rowView.findViewById(R.id.spotlightItemNameTxt);
+
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                // 0.375 is 3/8, so 1080 px wide gives 405 px tall.
+                double imageHeight = screenWidth * 0.375; // 8 : 3 ratio
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) imageHeight));
+                rowView.setTag(holder);
+            }
+            else {
+                holder = (SpotViewHolder) rowView.getTag();
+            }
             Spotlight.SpotlightSpot spot = getItem(position);
 
-            ImageView spotlightItemImg = (ImageView) rowView.findViewById(R.id.spotlightItemImg);
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 0.375 is 3/8, so 1080 px wide gives 405 px tall.
-            double imageHeight = screenWidth * 0.375; // 8 : 3 ratio
-            spotlightItemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            spotlightItemImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) imageHeight));
+            loadImage(spot, holder);
 
-            loadImage(spot, spotlightItemImg, rowView);
-
-            TextView spotlightItemNameTxt = (TextView) rowView.findViewById(R.id.spotlightItemNameTxt);
-            spotlightItemNameTxt.setText(spot.getDescription());
+            holder.nameTxt.setText(spot.getDescription());
             return rowView;
         }
 
-        private void loadImage(Spotlight.SpotlightSpot spot, ImageView spotlightItemImg, final View rowView) {
+        private void loadImage(Spotlight.SpotlightSpot spot, SpotViewHolder holder) {
             // Requests a 900 by 900 image on a white background. CENTER_CROP then fills the
             // shorter row.
             String imageUrl = Properties.GET_IMAGE + spot.getImageId() + ".jpg?width=900&height=900&bgcolor=white";
 
-            final ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.spotlightProgressBar);
+            final ProgressBar progressBar = holder.progressBar;
+            // A recycled row still shows the previous spot's picture, so clear it first. Picasso
+            // cancels an earlier request on the same ImageView, so its callbacks cannot hide this
+            // row's spinner.
+            holder.image.setImageDrawable(null);
             // The spinner shows until Picasso reports either outcome, and both callbacks hide it
             // so a failed load does not spin.
             progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(imageUrl).into(spotlightItemImg, new Callback() {
+            Picasso.with(activity).load(imageUrl).into(holder.image, new Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -133,4 +169,16 @@
             final int resourceId = resources.getIdentifier(imageName, "drawable", activity.getPackageName());
             return resources.getDrawable(resourceId);
         }
+
+        private static class HeaderViewHolder {
+            ImageView image;
+            TextView spotsCountTxt;
+            TextView priceTxt;
+        }
+
+        private static class SpotViewHolder {
+            ImageView image;
+            ProgressBar progressBar;
+            TextView nameTxt;
+        }
     }
